A report result tells callers almost nothing. They get a success flag and a reason, but the status text the server sent is thrown away. So a caller cannot tell a reply with no status apart from one carrying a specific non-zero code. A status wrapped in whitespace or line breaks is also counted as failure, even though its value is "0". On top of that, a result does not record which uuids it covered. If the instance's list is changed or cleared after the reply, nothing can say which records the outcome applies to.

Today parseResponse walks the XML reply and fills in two fields of Result. For a status tag it reads the text with XmlUtility.readText and sets isSuccess only when that text equals "0" exactly. For a reason tag it stores the text in reason. Nothing else survives. The status text is a local variable that goes out of scope as soon as the comparison is done. Result has no link back to the uuid list that the report was about.

That creates three gaps. The first is that failures cannot be told apart. A reply without any status tag and a reply with status "3" both end up as isSuccess false with whatever reason happened to be present. The only way to say why a report failed is to print the reason string, which is what the record timer's failure log does. The second is the exact-match rule. If the server or a proxy formats the XML so the element holds "\n  0\n", the comparison fails and a successful report is treated as failed. The third is the uuid list. getUuidList hands out the live list. A tracker that adds uuids through addUuid and later inspects or clears that list has no stable record of what a given result covered.

The wanted outcome is a result that carries the status as the server sent it, with surrounding whitespace dropped, and a frozen copy of the uuids the report was about. I keep this to one theme: a report result should describe its own outcome fully. I do not touch how uuids are collected, how the request is built, or the timeouts and cipher setup in the constructors.

For the status, I store the trimmed text in a new public field on Result, next to reason and isSuccess, in the same plain-field style the class already uses. If readText returns null, the field stays null rather than throwing on trim. The success test then compares "0" against the trimmed value instead of the raw text. I also update the comment above that test, which currently promises that only the exact text "0" counts. That would become false, so it now says whitespace is dropped first.

On top of the raw field I add two small helpers on Result. hasStatus says whether a status tag was present at all. getStatusCode(fallback) returns the status as an int, or the fallback when the status is missing, empty or not numeric. Callers that want to branch on a code need not repeat the parsing and the NumberFormatException handling each time. I use TextUtils.isEmpty there because the file already uses it for the same kind of check in addUuid.

For the uuids, I add a private snapshot helper after getUuidList. It copies mUUIDArrayList into a new ArrayList and wraps it with Collections.unmodifiableList. For a null or empty list it returns Collections.emptyList(), mirroring the null tolerance addUuid already shows. parseResponse takes the snapshot right after creating the Result. The request body is probably built from the same list by the subclasses, so the snapshot taken when the reply is parsed should match what was sent. A tracker that refills the list while a request is in flight could break that, and whether any caller does so still has to be checked.

I considered changing getUuidList to return a copy instead, which would also stop later changes from leaking. But its comment says it returns the list itself so caller changes take effect. Report-building code elsewhere probably depends on that, so it stays exactly as it is. I also considered storing the snapshot when the request is built. That code does not live in this class, and the parse step is the only point here where a Result and the list meet. A covers(uuid) helper on Result lets a caller ask directly whether a record was part of the report.

Result's constructor sets status to null and reportedUuids to an empty list. Any Result that is created without parsing, for example a default handed back when the request fails, then reads as "no status, covered nothing". It does not hit nulls. The constructor comment about isSuccess starting false stays true. The class-level comment at the top of the file currently says the reply is reduced to a success flag and a reason, so I extend it to mention the status text and the uuid snapshot.

Edge cases. With several status tags, isSuccess keeps its current one-way behaviour: any status reading "0" sets it true and later ones do not reset it. The new status field holds the last tag seen. A status of whitespace only trims to "", so hasStatus is true while getStatusCode returns the fallback. A non-numeric status such as "err" gives the fallback too, and isSuccess stays false as before. An empty uuid list gives an empty reportedUuids, and covers returns false for anything.

Two examples. Take a reply with status "0" and reason "ok", after addUuid("a") and addUuid("b"). Today the result is isSuccess true and reason "ok". With the new lines it is the same, plus status "0" and reportedUuids [a, b]. If the caller then clears getUuidList(), reportedUuids is still [a, b] and covers("a") is true. Now take a reply whose status element holds "\n 0\n". Today isSuccess is false. With the new lines status is "0" and isSuccess is true. For a status of "3", isSuccess stays false, status is "3" and getStatusCode(-1) returns 3. With no status tag at all, status is null, hasStatus is false and getStatusCode(-1) returns -1.

What callers already rely on keeps working. new ReportApi(context) and new ReportApi(this) with their anonymous bodies, addUuid, the reason field and isSuccess keep their names and types. PodcastReportApi still extends the class unchanged. The only behavioural difference a caller can see is that a whitespace-padded "0" now counts as success, and the task asks for that. The new imports are Collections and List from java.util.

A test should pin down four things. It should check exact "0", padded "0", "3" and a missing status, with the resulting values of isSuccess, status, hasStatus and getStatusCode. It should check that reportedUuids is a copy that does not follow later changes to getUuidList and that it throws on modification. Finally, it should check that a freshly constructed Result has an empty, non-null reportedUuids.

@@ -1,5 +1,6 @@
 /*
- * Sends a report and reduces the XML reply to a success flag and a reason. Each instance keeps a
+ * Sends a report and reduces the XML reply to a success flag, a reason, the trimmed status text
+ * and a read-only snapshot of the uuids the report covered. Each instance keeps a
  * list of unique, non-empty uuids built up through addUuid and exposed by getUuidList. Both
  * constructors pass the superclass two AES transformation names and a suffix from AesCipher, then
  * set both timeouts to 60 * 1000.
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,10 +72,22 @@
         return mUUIDArrayList;
     }
 
+    /**
+     * Copies the current uuids into a read-only list, so a result keeps the uuids it was parsed
+     * for even if the caller changes or refills this instance's list afterwards.
+     */
+    private List<String> snapshotUuids() {
+        if (mUUIDArrayList == null || mUUIDArrayList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(mUUIDArrayList));
+    }
+
 
     @Override
     public Result parseResponse(XmlPullParser parser) throws IOException, XmlPullParserException {
         Result result = new Result();
+        result.reportedUuids = snapshotUuids();
         int eventType = parser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -80,9 +95,10 @@
                 String tag = parser.getName();
                 if (tag.equals("status")) {
                     String text = XmlUtility.readText(parser, "status");
-                    // Only the exact text "0" marks success. Any other status text, or no status
-                    // tag at all, leaves isSuccess false.
-                    if ("0".equals(text)) {
+                    result.status = (text == null) ? null : text.trim();
+                    // Only a status of "0", once surrounding whitespace is dropped, marks success.
+                    // Any other status text, or no status tag at all, leaves isSuccess false.
+                    if ("0".equals(result.status)) {
                         result.isSuccess = true;
                     }
                 } else if (tag.equals("reason")) {
@@ -103,6 +119,10 @@
     public static class Result {
         public String reason;
         public boolean isSuccess;
+        /** The trimmed text of the status tag, or null if the reply had none. */
+        public String status;
+        /** Read-only copy of the uuids this report covered, taken when the reply is parsed. */
+        public List<String> reportedUuids;
 
         /**
          * isSuccess starts false, so a reply without a status of "0" reads as a failure.
@@ -110,6 +130,37 @@
         public Result() {
             super();
             this.isSuccess = false;
+            this.status = null;
+            this.reportedUuids = Collections.emptyList();
+        }
+
+        /**
+         * True when the reply carried a status tag, which tells a rejected report apart from a
+         * reply that had no status at all.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * The status as a number, or fallback when there is no status or it is not numeric.
+         */
+        public int getStatusCode(int fallback) {
+            if (TextUtils.isEmpty(status)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when the given uuid was part of the report this result answers.
+         */
+        public boolean covers(String uuid) {
+            return reportedUuids != null && reportedUuids.contains(uuid);
         }
     }
 
